The closed gray racebox renderer hands its model a time that gets coarser as the world ages. In a world of about ten million ticks the fraction of a tick is rounded away completely, so anything the model moves by that time steps along instead of gliding, and in still older worlds whole ticks are skipped too. The model's time should keep advancing finely between ticks at any world age. Young worlds should get exactly the time they get now. It is acceptable for the time to start over now and then, provided that is hours apart.

The render method builds the model's time as tileEntity.m_58904_().m_46467_() + partialTicks and passes it on as the float ageInTicks. The first operand is a whole tick count held in a long, the second a float between 0 and 1. Java converts the long to float before adding, so the sum can only be as fine as a float of that magnitude allows.

A float carries 24 significant bits. From 2097152 ticks upward neighbouring values are a quarter of a tick apart, from 8388608 they are a whole tick apart, and from 16777216 they are two ticks apart. At 20 ticks a second, 8388608 ticks is a little under five days of running time, which a long-lived world or an always-on server passes easily. The comment beside the call uses 1000 and 0.25 giving 1000.25, which is true but only describes a young world.

Take a tick count of 10000000. With partialTicks at 0.25 the present sum is 10000000, and with 0.75 it is 10000001, so every frame within a tick lands on one of two values. At 20000001 with 0.5 it is worse: the result is 20000000, because odd numbers no longer exist at that size. The fraction is gone and so is every other tick.

The value ends up in super.m_6973_, whose time parameter is a float, so I cannot simply carry a double or a long all the way through. The number itself has to stay small. That means reducing the tick count while it is still a long, where the remainder is exact, and adding the fraction only afterwards. Reducing the finished sum would be useless, since the rounding has already happened by then.

I considered counting from the moment the renderer is created, which would also keep the number small. It would change the time that young worlds get today, though, and two players looking at the same block would probably see different phases because their clients started at different moments. Folding the shared tick count keeps everyone on the same value and leaves small times untouched.

The length of the cycle is a compromise. Short cycles give finer steps but restart often; long ones restart rarely but lose precision. I settle on 240000 ticks, which is 200 minutes. It lies below 262144, and under that bound floats are at most 1/64 of a tick apart, far finer than the distance between frames at ordinary frame rates. It also divides evenly by many loop lengths, among them loops of 1, 2, 3, 4, 5, 6, 8, 10 and 12 seconds, and those pass the restart with no seam at all.

With that cycle, 10000000 folds to 160000, so partialTicks of 0.25 and 0.75 give 160000.25 and 160000.75, both exact. The count 20000001 folds to 80001, and adding 0.5 gives 80001.5. For 1000 and 0.25 the answer is still 1000.25, because any count from 0 to 239999 is its own remainder and the addition afterwards is the same float addition as before.

The cost is the restart. A motion whose period does not divide 240000 ticks, such as a sine with an arbitrary factor, jumps once every 200 minutes. I accept that, since the alternative is constant stutter in an old world. Whether Modelracebox_closed moves anything by its time at present still has to be checked. If it ignores the value, nothing looks different today, and the time is simply sound for the day it is used.

The two ends of the range deserve care. At tick 239999 with partialTicks close to 1, for instance 0.995, the sum rounds to 240000 itself, and the next tick starts at 0. For a looping motion these are the same moment, so I do not clamp it, but the comment should admit that the upper end can be reached. A negative tick count is unusual, yet Math.floorMod costs nothing extra and turns -1 into 239999, so time still runs forward into 0. The plain remainder operator would leave it negative. Such a world does get a different value from today's.

I want the two parts to reach the model's setupBlockEntityAnim separately instead of folding in the render method and leaving a bare float parameter there. With a long and a float in the signature, a caller cannot hand over an already rounded sum by accident. The method belongs to a private nested class, so changing its parameters affects nobody outside. It folds once and gives the same ageInTicks to both the animator pass and super.m_6973_, so the two can never disagree about the moment being drawn.

Several comments must move with the behaviour. The one beside the call, with its plain sum, becomes false for older worlds. The one on setupBlockEntityAnim should say that the ageInTicks reaching the parent is folded, and the inner pass deserves the same remark, because its parameter keeps its name but no longer tells the world's age. The inner pass still only walks the parts, so its body stays as it is.

A test should pin the arithmetic, so the folding is a package-private static method that needs no level or pose. The useful cases are 1000 with 0.25 giving 1000.25, 10000000 with 0.25 and 0.75 giving two different values half a tick apart, 239999 followed by 240000 to show the restart at 0, and -1 with 0 giving 239999. A check that successive fractions in steps of 1/64 give strictly rising results two ticks before the end of the cycle, with that count taken from the cycle length, would guard the chosen length against being raised carelessly later.

@@ -4,6 +4,8 @@
  * the client mod bus, and the constructor builds a CustomHierarchicalModel from the
  * Modelracebox_closed layer. Each m_6922_ call sets up and turns the pose, runs
  * setupBlockEntityAnim, then draws the model between the first and last matrixStack calls.
+ * The model's time is the game time folded into a cycle of TIME_CYCLE_TICKS, so it advances
+ * finely between ticks however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +35,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxclosedgrayRenderer implements BlockEntityRenderer<RaceboxclosedgrayBlockEntity> {
+	/**
+	 * Length in ticks of the cycle that the model's time runs through, 200 minutes at 20 ticks a
+	 * second.
+	 * <p>
+	 * It has to stay below 262144 (2 to the 18th): up to there neighbouring float values are at
+	 * most 1/64 tick apart, while from 8388608 on they are a whole tick or more apart and the
+	 * partial tick is lost.
+	 * <p>
+	 * It should also be long and have many divisors. A motion whose period divides it passes the
+	 * restart unnoticed, any other motion jumps once per cycle.
+	 */
+	private static final long TIME_CYCLE_TICKS = 240000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -62,10 +77,28 @@
 		matrixStack.m_252880_(0, -1, 0);
 
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The model's time is m_46467_ plus partialTicks, e.g. 1000 and 0.25 give 1000.25.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		// The whole ticks and partialTicks are handed over apart. Adding them here would round the
+		// sum to a float at full size, e.g. 10000000 and 0.25 would give 10000000.
+		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_(), partialTicks);
 		this.model.m_7695_(matrixStack, vb, combinedLight, combinedOverlay, 1, 1, 1, 1);
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Gives the model's time for a whole tick count and the part of the current tick gone by, e.g.
+	 * 1000 and 0.25 give 1000.25, and 10000000 and 0.25 give 160000.25.
+	 * <p>
+	 * The count is folded while it is still a long, so nothing is rounded before the fraction is
+	 * added. floorMod keeps the time running forward for a count below zero as well.
+	 *
+	 * @param gameTime     whole ticks, of any size
+	 * @param partialTicks share of the current tick, from 0 to 1
+	 * @return the folded time, from 0 to TIME_CYCLE_TICKS; rounding can reach the upper end just
+	 *         before the cycle restarts at 0
+	 */
+	static float foldedTime(long gameTime, float partialTicks) {
+		long tickInCycle = Math.floorMod(gameTime, TIME_CYCLE_TICKS);
+		return tickInCycle + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -91,8 +124,12 @@
 		/**
 		 * The per-part pass on the shared root runs first; the parent's m_6973_ then gets a null
 		 * entity and zero angles, so only ageInTicks reaches it.
+		 * <p>
+		 * The time comes in as whole ticks and a partial tick, and is folded once here, so that both
+		 * passes work with the same ageInTicks.
 		 */
-		public void setupBlockEntityAnim(RaceboxclosedgrayBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(RaceboxclosedgrayBlockEntity blockEntity, long gameTime, float partialTicks) {
+			float ageInTicks = RaceboxclosedgrayRenderer.foldedTime(gameTime, partialTicks);
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -108,6 +145,10 @@
 				// Do nothing in this hierarchical model.
 			}
 
+			/**
+			 * Runs the per-part pass. ageInTicks is the folded time, which restarts with every
+			 * cycle, and must not be taken for the age of the world.
+			 */
 			public void setupBlockEntityAnim(RaceboxclosedgrayBlockEntity entity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
